The SolarLike record offers getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, but all three always return empty maps. A consumer that asks whether a record holds impossible values always hears that nothing is wrong, even for a membership probability of 1.2 or a negative uncertainty. The three maps should describe the real ranges of the parameters whose meaning bounds them. Those are the membership probability, the segment correlation coefficient and the delta-colour outlier uncertainty. The out-of-range map should list the current values that fall outside those ranges, keyed by the parameter name as spelled in the accessors.

Right now the record is a plain holder. It has a long solutionId and ten doubles behind SolarLike getters and setters. The three getParam methods each create a new HashMap and return it empty. The interface clearly means them to give range information: a minimum map, a maximum map, and a map of values that break those limits. Because the maps are always empty, any range check built on them is a no-op for this record type. The header comment and the comment above getParamOutOfRangeValues say so honestly, but honesty does not make the methods useful.

Some fields are bounded by their meaning alone, and I can rely on that without guessing at pipeline conventions. membershipProbability is a probability, so it lies in [0, 1]. segmentCorrelatioCoefficient is a correlation coefficient, so it lies in [-1, 1]. deltaColourOutlierUncertainty is an uncertainty, so it cannot be negative, but it has no natural upper limit. I deliberately leave the other fields unbounded. The time segment values, the slope, the significance, phases, timeOutlier and deltaColourOutlier carry no bound I could state from their names without inventing one. Reporting a made-up limit would be worse than reporting none.

The key for each entry should be the field name exactly as spelled, including the Correlatio spelling that the accessors share. That gives callers one consistent vocabulary. To keep the three maps from drifting apart through a typo, I introduce one string constant per bounded parameter next to dmVersion. I make them public so consumers can look entries up without repeating literals. They are static, so, like dmVersion, they belong to the class and add nothing to the serialized state of an instance. The serialVersionUID and the instance field list stay as they are, so records already stored keep deserializing unchanged.

getParamMinValues gets three entries: membershipProbability 0.0, segmentCorrelatioCoefficient -1.0 and deltaColourOutlierUncertainty 0.0. getParamMaxValues gets two: membershipProbability 1.0 and segmentCorrelatioCoefficient 1.0. The uncertainty is absent from the maximum map on purpose. Absence in one map means "no bound on that side". I prefer that to putting Double.MAX_VALUE or infinity in the map, because a consumer printing the limits would otherwise show a meaningless number.

getParamOutOfRangeValues then becomes a real check instead of a third empty map. It takes the minimum and maximum maps from the two methods above rather than repeating the numbers. That way the limits live in one place, and a subclass that overrides one of those methods also changes what counts as out of range. It iterates over the current values of the bounded parameters. For each one it looks up the minimum and maximum, treats a null lookup as "unbounded on that side", and puts the current value into the result when the value is strictly below the minimum or strictly above the maximum.

The boundaries are inclusive. A probability of exactly 1.0 or a coefficient of exactly -1.0 is legitimate and must not be flagged, which is why the comparisons are strict less-than and greater-than.

The current values come from a small private helper that builds a map from the three parameter names to the three fields. I considered writing three separate if statements inside getParamOutOfRangeValues instead. That would duplicate each key and each bound a second time. The loop keeps the pairing between name, bound and field in exactly one line per parameter, so adding a fourth bounded parameter later means one line in each of the relevant maps and one in the helper. I keep the helper private because it is an implementation aid, not part of the SolarLike contract.

NaN needs a deliberate answer. Both comparisons return false for NaN, so a NaN value is never reported as out of range. I think that is right. A NaN usually marks a missing value rather than a value on the wrong side of a limit, and flagging it here would mix two different data-quality questions. I state this in the method comment so nobody mistakes it for an oversight. Infinities, on the other hand, compare normally: positive infinity in membershipProbability is above 1.0 and gets reported.

The default constructor leaves every field at zero. Zero sits inside all three ranges: 0 is within [0, 1], within [-1, 1], and not below 0. So a freshly constructed, unset record still yields an empty out-of-range map. Code that builds records with the no-argument constructor and fills them with setters sees no new noise, and the result for an untouched record is the same as today.

Take an example through the eleven-argument constructor with membershipProbability 1.2, segmentCorrelatioCoefficient -0.5 and deltaColourOutlierUncertainty -0.01. Today getParamOutOfRangeValues returns an empty map. With the new lines it returns a map with membershipProbability mapped to 1.2 and deltaColourOutlierUncertainty mapped to -0.01. The coefficient is within [-1, 1], so it is absent. Meanwhile getParamMinValues returns three entries and getParamMaxValues two, where both returned nothing before.

A second example: membershipProbability 0.7, segmentCorrelatioCoefficient 1.0 and an uncertainty of 1000.0. The out-of-range map is empty. The coefficient sits exactly on its maximum, and the uncertainty has no maximum at all.

The change does not affect relations between fields. timeSegmentStart may still exceed timeSegmentEnd, and nothing reports that, because the out-of-range contract is per parameter against a fixed limit, not a consistency check between two fields. The header comment currently says that no method validates, converts or relates the values, and that every getParam method returns a new empty HashMap. The second half becomes false, so I rewrite it. The new wording says the setters still neither validate nor convert, keeps the reversed-segment example, and describes what the three maps now report. I also rewrite the comment above getParamOutOfRangeValues: the map is no longer always empty, though it is still newly built on each call and nothing added to it is stored. Short notes on the three bounded fields record their ranges where someone reading the fields will look first. The existing note on the Correlatio spelling stays and gains the range.

Each call still returns a fresh HashMap. A caller that mutates a returned minimum map cannot corrupt the limits for the next caller, and the mutable-map behaviour callers may rely on today is kept. The setters remain unvalidated. Rejecting an out-of-range value at set time would change what existing code gets when it loads imperfect data, whereas reporting is additive.

A test should pin down several things. A default-constructed record gives an empty out-of-range map. The exact contents of the minimum and maximum maps, including that the uncertainty has no maximum. Both sides of each range are inclusive: 0.0 and 1.0 for the probability, -1.0 and 1.0 for the coefficient. Values just beyond them are reported with their actual values, for example 1.2 and -1.0001. A negative uncertainty is reported while a large positive one is not. NaN in any bounded field is not reported. Another check is that the keys match the field spelling, including segmentCorrelatioCoefficient. Finally, the test should show that changing a field with its setter changes the next out-of-range result, which proves the map reads the current values rather than anything cached.

@@ -2,10 +2,12 @@
  * Holds one record, made of a solution id and ten doubles, in mutable fields behind the SolarLike
  * getters and setters; the doubles include a time segment's start and end and several outlier
  * values. Construction either fills all eleven fields at once or leaves them at zero for later
- * setters. No method validates, converts or relates the values, so timeSegmentStart may, for
- * example, exceed timeSegmentEnd. The getParam... methods share no state with the fields, and each
- * returns a new empty HashMap. Because the class is Serializable, its field list and
- * serialVersionUID together define the serialized form.
+ * setters. No setter validates or converts the values, and nothing relates them, so
+ * timeSegmentStart may, for example, exceed timeSegmentEnd. getParamMinValues and
+ * getParamMaxValues give the fixed ranges of the parameters whose meaning bounds them, and
+ * getParamOutOfRangeValues gives the current values that fall outside those ranges; each call
+ * builds a new HashMap. Because the class is Serializable, its field list and serialVersionUID
+ * together define the serialized form.
  */
 package gaia.cu7.svd.dmimpl;
 
@@ -29,8 +31,21 @@
      */
     public static final String dmVersion = "8.1.0";
 
+    /**
+     * Keys under which the bounded parameters appear in the getParam... maps; they match the field
+     * names. Static, so like dmVersion they are not part of the serialized state.
+     */
+    public static final String PARAM_MEMBERSHIP_PROBABILITY = "membershipProbability";
+
+    public static final String PARAM_SEGMENT_CORRELATIO_COEFFICIENT = "segmentCorrelatioCoefficient";
+
+    public static final String PARAM_DELTA_COLOUR_OUTLIER_UNCERTAINTY = "deltaColourOutlierUncertainty";
+
     protected long solutionId;
 
+    /**
+     * A probability, so the getParam... maps bound it to [0, 1], both ends included.
+     */
     protected double membershipProbability;
 
     /**
@@ -46,7 +61,8 @@
 
     /**
      * Spelled Correlatio, as in the SolarLike accessor names; renaming the accessors here alone
-     * would leave those interface methods unimplemented.
+     * would leave those interface methods unimplemented. As a correlation coefficient it is bounded
+     * to [-1, 1], both ends included, in the getParam... maps.
      */
     protected double segmentCorrelatioCoefficient;
 
@@ -58,6 +74,9 @@
 
     protected double deltaColourOutlier;
 
+    /**
+     * An uncertainty, so the getParam... maps give it a minimum of 0 and no maximum.
+     */
     protected double deltaColourOutlierUncertainty;
 
     /**
@@ -186,21 +205,49 @@
 
     public Map<String, Double> getParamMinValues() {
       Map<String, Double> map = new HashMap<String, Double>();
+      map.put(PARAM_MEMBERSHIP_PROBABILITY, 0.0);
+      map.put(PARAM_SEGMENT_CORRELATIO_COEFFICIENT, -1.0);
+      map.put(PARAM_DELTA_COLOUR_OUTLIER_UNCERTAINTY, 0.0);
       return map;
     }
 
     public Map<String, Double> getParamMaxValues() {
       Map<String, Double> map = new HashMap<String, Double>();
-      return map;
-    }
-
-    /**
-     * Like the min and max variants, it returns a newly created empty map each time, and nothing
-     * added to it is stored.
+      map.put(PARAM_MEMBERSHIP_PROBABILITY, 1.0);
+      map.put(PARAM_SEGMENT_CORRELATIO_COEFFICIENT, 1.0);
+      return map;
+    }
+
+    /**
+     * Returns, keyed by parameter name, the current value of every bounded parameter that lies
+     * below its entry in getParamMinValues or above its entry in getParamMaxValues; the bounds
+     * themselves are allowed. A parameter missing from one of those maps is unbounded on that
+     * side. NaN compares false both ways and is therefore not reported. Like the min and max
+     * variants, it returns a newly created map each time, and nothing added to it is stored.
      */
     public Map<String, Double> getParamOutOfRangeValues() {
       Map<String, Double> map = new HashMap<String, Double>();
-      
+      Map<String, Double> minValues = getParamMinValues();
+      Map<String, Double> maxValues = getParamMaxValues();
+      for (Map.Entry<String, Double> entry : getBoundedParamValues().entrySet()) {
+        double value = entry.getValue();
+        Double min = minValues.get(entry.getKey());
+        Double max = maxValues.get(entry.getKey());
+        if ((min != null && value < min) || (max != null && value > max)) {
+          map.put(entry.getKey(), value);
+        }
+      }
+      return map;
+    }
+
+    /**
+     * Current values of the parameters that have a bound, keyed as in the min and max maps.
+     */
+    private Map<String, Double> getBoundedParamValues() {
+      Map<String, Double> map = new HashMap<String, Double>();
+      map.put(PARAM_MEMBERSHIP_PROBABILITY, this.membershipProbability);
+      map.put(PARAM_SEGMENT_CORRELATIO_COEFFICIENT, this.segmentCorrelatioCoefficient);
+      map.put(PARAM_DELTA_COLOUR_OUTLIER_UNCERTAINTY, this.deltaColourOutlierUncertainty);
       return map;
     }
 }
